The wallpaper list decides which row to highlight only while a row is being fully bound. If the stored current wallpaper changes while the list is on screen, the old row stays highlighted until it happens to be bound again. The screen that owns the list should be able to ask for the highlight to be brought up to date, without visible thumbnails reloading or their loading indicators restarting.

The highlight is computed inside `bind`, which compares `prefUtil.pathWallpaperCurrent` with the internal wallpaper directory plus `wallpaper_` plus the model's id. The result is written into the row's background and `ivSelect` at that moment, and nothing in the holder reads the preference again afterwards. A visible row therefore shows the answer from its last bind, not the current one. The only remedy available to the owner is to force a full bind, and that same method also calls `smoothToShow` on `aviLoading` and `loadImageUriImage` for the thumbnail. Every visible cell would then restart its indicator and request its image again, just to move a check mark.

Suppose the stored path ends in `wallpaper_42` and rows 42 and 43, named by their ids, are both visible. If the stored path changes to the one ending in `wallpaper_43`, then under the present lines row 42 keeps its background and icon and row 43 stays plain. With the new method called after the path is saved, both rows repeat the comparison: row 42 fails it, so its background becomes null and its icon is hidden, while row 43 passes it and gets `bg_select_wallpaper` and a visible icon. Neither row touches its image or its indicator.

I split the comparison out of `bind` into `bindSelection`, so the full and the partial path share one rule, and `bind` calls it before starting the load as it does today. The adapter gets `refreshSelection`, which notifies the whole range with a selection payload. I considered remembering the selected position and notifying only the old and new rows, but positions move as pages load, and the adapter would then hold a second copy of what the preference already says. Notifying the range is cheap, because only rows that have a view do any work.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is the selection payload. An empty list means a full bind is required, and a mixed list means the item's content may have changed too, so both go to the base class, which falls back to the ordinary bind. A placeholder row has no model, so the short path skips it. An empty list of wallpapers gives a range of zero items, which is harmless.

Existing callers keep their behaviour, since the constructor and the tap callback stay as they are. Hilt provides the adapter to `ListWallpaperFragment`, and that fragment probably is the place to call `refreshSelection` once a new path has been stored; where exactly still has to be checked. A test should bind two rows, change the stored path, refresh, and assert that the highlight moves while no second image load starts. It should also pin that a mixed payload list still causes a full bind.

@@ -3,7 +3,8 @@
  * and highlighting the one whose internal file path matches the stored current wallpaper path.
  * PagingDataAdapter supplies items diffed by WallpaperDiffCallback. onBindViewHolder passes each
  * non-null item to the holder's bind, which sets the selection state, starts the loading indicator
- * and wires the tap. Taps reach the owner only through clickItemWallpaper.
+ * and wires the tap. Taps reach the owner only through clickItemWallpaper. refreshSelection rebinds
+ * the selection state alone, for when the stored path changes while the list is shown.
  */
 package com.obrinex.calculator.ui.wallpaper.list.adapter
 
@@ -51,12 +52,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content may differ and needs a full bind.
+        if (holder is WallpaperViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the highlighted row in line with the stored current wallpaper path without reloading
+     * thumbnails. Call it on the main thread after the stored path has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class WallpaperViewHolder(val binding: ItemListWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var categoriesModel: WallpaperModel? = null
-        fun bind(wallpaperModel: WallpaperModel) {
-            categoriesModel = wallpaperModel
 
+        fun bindSelection(wallpaperModel: WallpaperModel) {
             // An item counts as selected when the saved path equals the internal wallpaper
             // directory plus "wallpaper_" plus its id, so id 42 is compared against that directory
             // followed by wallpaper_42. Both branches set the background and the icon because
@@ -68,6 +91,11 @@
                 binding.background.background = null
                 binding.ivSelect.gone()
             }
+        }
+
+        fun bind(wallpaperModel: WallpaperModel) {
+            categoriesModel = wallpaperModel
+            bindSelection(wallpaperModel)
 
             binding.aviLoading.smoothToShow()
             binding.ivWallpaper.loadImageUriImage(ApiClient.imageUrl(wallpaperModel.thumb.path), binding.aviLoading)
